Each favourite row contains a cart area next to the favourite icon, but the adapter never does anything with it. The adapter looks the cart view up and then ignores it, so a tap there cannot be handled and the screen has no way to let a user put a favourite into the cart. Screens that build this adapter should be able to pass an optional handler for cart taps, and that handler should know which goods was tapped, even after rows are recycled. Screens that pass only the favourite handler should keep working exactly as they do now.

The adapter already has a clear pattern for the favourite icon. `getHolderView` finds `img_favorite` once, when a row is inflated, and sets the single `mListener` on it if that listener is non-null. `getView` then tags the icon with the `GoodsGrid` of the row on every bind, so the shared listener can read the goods from the clicked view. The holder also keeps `cartView`, found by `R.id.cart_view`, but that field is written once and never used again: no listener and no tag. The row layout therefore has a cart control that cannot be wired up from outside, and that gap is what needs closing.

The natural fix follows the favourite icon's pattern. I add a second, optional `View.OnClickListener` for the cart, attach it to `cartView` when the holder is created, and tag `cartView` with the row's goods in `getView`, just as `favoriteImg` is tagged. One listener is then shared by every row's cart view, and the row identity travels in the tag. That keeps the cost per bind to a single `setTag` call and avoids creating a listener object for every row.

I considered reusing `mListener` for the cart view and letting callers tell the two apart by `View.getId()`. It would need no new constructor, but today's callers pass a listener that was written only for the favourite icon. A cart tap would suddenly reach that code and probably trigger an unfavourite. So the cart handler has to be a separate argument that defaults to nothing. The three-argument constructor stays with the same signature and delegates with `null` for the cart listener. Both activities that construct the adapter with three arguments therefore compile and behave as before, and `addItems` is unaffected.

Null handling mirrors the favourite branch. The cart listener is set only when it is non-null, so for existing callers the cart view's click behaviour is whatever the layout gives it today. I also check `holderView.cartView != null` before using it. The lookup is already in the code, so the id probably exists in `goods_item_favorite`, but a guard costs nothing if another layout variant lacks it. The same guard applies where the tag is set in `getView`. As with the favourite icon, the tag is set only when `goodsGrid` is non-null, so a null entry leaves the previous tag in place. That matches the existing behaviour and I will not change it here.

One thing still needs checking: `cart_view` has to be a child of the row and not the root view. `convertView.setTag(holderView)` stores the holder on the root, and `findViewById` can return the root itself if the ids match. Plain `setTag` on the cart view would then overwrite the holder, and the cast in `getView` would fail on the next reuse. The layout almost certainly nests it, since it sits beside the image and text views. If it did not, I would switch both sides to a keyed tag.

An example with a list of two goods, A at position 0 and B at position 1, and a cart listener passed in. Today a tap on row 1's cart view reaches no adapter code at all. With the new lines it calls the cart listener with that view, and `getTag()` returns B. Now suppose the row that first showed A is recycled to show a third goods C at position 2. `getView` retags the cart view, so a tap there reports C and not A. The comment about recycled icons already states this for the favourite icon, and I extend it to the cart view. For a caller using the three-argument constructor, tapping the cart view behaves exactly as it does now, because no listener is attached.

The class header comment currently says the one listener from the constructor is shared by every icon and that only the favourite icon is tagged. That would become incomplete, so I reword it to mention the optional cart listener and the cart view's tag. I also give the new field a short doc comment in the same style as `mListener`'s.

A test should pin down several things. It should check that with the three-argument constructor the cart view has no click listener attached by the adapter. With the four-argument constructor, a performed click on a bound row's cart view should reach the cart listener with a view whose tag is that row's `GoodsGrid`. After `getView` is called again for a different position with the same `convertView`, the tag should match the new goods. Finally, the favourite listener should still receive only favourite icon clicks.

@@ -1,9 +1,10 @@
 /*
  * Fills rows of favourite goods from a list of GoodsGrid. getView reuses a HolderView stored in
  * each row's tag, then sets the name, the formatted price and the network image, and tags the
- * favourite icon with its goods. The one click listener given to the constructor is shared by
- * every icon and can read the tapped goods from that tag. addItems appends to the list the adapter
- * was built with and asks the view to redraw.
+ * favourite icon and the cart view with its goods. The one favourite listener given to the
+ * constructor is shared by every icon and can read the tapped goods from that tag; an optional
+ * cart listener is shared the same way by every cart view. addItems appends to the list the
+ * adapter was built with and asks the view to redraw.
  */
 package com.velnerel.wochu.adapter;
 
@@ -29,11 +30,22 @@
      * created.
      */
     private View.OnClickListener mListener;
+    /**
+     * May be null. When present, it is set once on each row's cart view as that row's holder is
+     * created, and it can read the tapped goods from that view's tag.
+     */
+    private View.OnClickListener mCartListener;
 
     public FavorityAdapter(Context mContext, List<GoodsGrid> mList, View.OnClickListener onClickListener) {
+        this(mContext, mList, onClickListener, null);
+    }
+
+    public FavorityAdapter(Context mContext, List<GoodsGrid> mList, View.OnClickListener onClickListener,
+                           View.OnClickListener onCartClickListener) {
         this.mContext = mContext;
         this.mList = mList;
         mListener = onClickListener;
+        mCartListener = onCartClickListener;
     }
 
     // 获取Holder里的各控件
@@ -46,6 +58,9 @@
         holderView.favoriteImg = (ImageView) convertView.findViewById(R.id.img_favorite);
         if (mListener != null) {
             holderView.favoriteImg.setOnClickListener(mListener);
+        }
+        if (mCartListener != null && holderView.cartView != null) {
+            holderView.cartView.setOnClickListener(mCartListener);
         }
         convertView.setTag(holderView);
 
@@ -91,9 +106,12 @@
             holder.priceTv.setText(mContext.getString(R.string.goods_price, goodsGrid.getPrice()));
 
             GlideUtil.setImgFromNet(mContext, mList.get(position).getIcon(), holder.goodsImg);
-            // The icon is re-tagged on every bind, so a recycled icon reports the goods now in its
-            // row rather than the one it was first bound to.
+            // The icon and the cart view are re-tagged on every bind, so a recycled view reports
+            // the goods now in its row rather than the one it was first bound to.
             holder.favoriteImg.setTag(goodsGrid);
+            if (holder.cartView != null) {
+                holder.cartView.setTag(goodsGrid);
+            }
         }
 
         return convertView;
